The start settings sign in exactly one user: the name and password are written inline in the middle of pointAt. Tests that need a second person on the same album server, such as a commenter or the sender of a push, each have to repeat that sign-in themselves. Wanted: the test settings should offer a way to sign further users in on the server a run points at, with the same failure message, and without making them the app's signed-in user.

Today pointAt wires everything to the stand-ins. It sets the album base URL, registers the update and emoji routes, starts the push server once and sets the push properties. Then it builds a UserToken, logs in through UserCenterHelper.emptyRequest().login with the literals "alice" and "secret", and throws an IllegalStateException carrying the error buffer if that fails. Only after that does the token go into LoginManager's store, and the assistant service gets bound. The sign-in step and the step that makes the token the app's user are written as one block. Nothing outside can reuse the first without the second.

That matters because several tests need a second account. The message and notification tests sign "bob" in next to the alice token pointAt returns. They probably each carry their own copy of the login call with the same password and error handling. Any change to the stand-in's credentials would then have to be chased through every one of them. The user name and password also exist only as literals inside the method.

I plan to pull the sign-in into a public static signIn(String name) that returns the token and does nothing else. pointAt then calls it with a MAIN_USER constant of "alice" and keeps its own duty of storing the token in LoginManager. The password becomes a PASSWORD constant holding "secret". I considered an overload of pointAt that takes a user name. I decided against it. pointAt also starts servers, registers contexts and binds the assistant service, so calling it a second time for bob would add the routes again and replace the app's user. That is the opposite of what a second account needs. A separate method keeps "another person on the server" apart from "the person using the app".

signIn goes through UserCenterHelper.emptyRequest(), which probably resolves against ApiConstants.albumBaseUrl. So it only works once pointAt has set that URL. I note this in its Javadoc rather than give it a server argument, because every test already calls pointAt first. The failure message stays word for word, "sign-in on the album server stand-in failed: " followed by the error buffer. A failed alice sign-in therefore reads exactly as before. I declare signIn as throwing Exception, like pointAt, so it compiles whatever the login call declares. Callers that keep their own private signIn helpers are unaffected, since a local method of the same name simply shadows nothing here. The class comment names the new ability, so it stays true.

For a run, pointAt(server) still returns a token for "alice", stores it in LoginManager and binds the assistant, as now. A later StartSettings.signIn("bob") returns bob's token while LoginManager still holds alice's. If the stand-in rejected a name, the caller gets the same IllegalStateException text that pointAt produces today.

A test should pin down three things. After pointAt and signIn("bob"), the two tokens differ, probably by their qid. The token in LoginManager's store is still alice's. A push addressed to bob's qid does not land on the app's user.

@@ -23,11 +23,32 @@
 /**
  * Points the app's settings at the stand-ins of a run, for the start and the tests: the album
  * server's base URL, the update and emoji-package routes on the same server, a push server on
- * loopback and the app id it sends under, and a user signed in on the album server.
+ * loopback and the app id it sends under, and a user signed in on the album server. Further users of
+ * the same server can be signed in with {@link #signIn(String)} once the settings point at it; they
+ * get a token without becoming the app's signed-in user.
  */
 public final class StartSettings {
 
     public static PushServer push;
+
+    /** The user that {@link #pointAt(AlbumServer)} signs in as the app's user. */
+    public static final String MAIN_USER = "alice";
+
+    /** The password the users of the album server stand-in sign in with. */
+    public static final String PASSWORD = "secret";
+
+    /**
+     * Signs {@code name} in on the album server the settings point at, without making it the app's
+     * user. Call it after {@link #pointAt(AlbumServer)}, which sets the server's base URL.
+     */
+    public static UserToken signIn(String name) throws Exception {
+        UserToken user = new UserToken();
+        StringBuffer error = new StringBuffer();
+        if (!UserCenterHelper.emptyRequest().login(error, name, "", PASSWORD, user)) {
+            throw new IllegalStateException("sign-in on the album server stand-in failed: " + error);
+        }
+        return user;
+    }
 
     public static UserToken pointAt(AlbumServer server) throws Exception {
         ApiConstants.albumBaseUrl = server.baseUrl();
@@ -41,11 +62,7 @@
         }
         System.setProperty("push.dispatcher", push.dispatcherUrl());
         System.setProperty("push.app.id", String.valueOf(PushServer.APP_ID));
-        UserToken user = new UserToken();
-        StringBuffer error = new StringBuffer();
-        if (!UserCenterHelper.emptyRequest().login(error, "alice", "", "secret", user)) {
-            throw new IllegalStateException("sign-in on the album server stand-in failed: " + error);
-        }
+        UserToken user = signIn(MAIN_USER);
         LoginManager.getInstance().getStore().setToken(user);
         // binding to the app's own assistant service hands over its binder, as Android does
         Application app = RuntimeEnvironment.getApplication();
